NetworkStatus keeps a TelephonyManager from the first context it gets, but nothing ever reads it. Callers can turn a network type code into a readable name. They cannot ask which mobile network the device is on right now, and they cannot tell whether a type counts as 2G, 3G or 4G. They have to read the radio type themselves and keep their own mapping. The class should report the current mobile network type and its name, and sort any type code into a generation, answering "unknown" when the device cannot say.

Today the class does two things. It lazily builds a single instance through getInstance2, which stores a TelephonyManager in a static field the first time a non-null context arrives. It also turns an integer network type code into a display string in getNetworkTypeName. The stored telephonyManager is never used afterwards. The class carries the means to ask the system about the current network but offers no method that does so. Every caller who wants the live network type has to go around this class, and every caller who wants a coarse "how fast is this link" answer has to build its own switch over the sixteen NETWORK_TYPE_* constants.

So I want three capabilities. The first reads the current mobile network type from the stored manager. The second maps any type code to a generation. The third gives a readable name for that generation. Two convenience calls, one for the current type's name and one for the current type's generation, tie them together. All of this rests on what the class already owns: the constants, the manager and the naming switch.

For the generation I add four public constants beside the type constants: NETWORK_CLASS_UNKNOWN as 0, NETWORK_CLASS_2_G as 1, NETWORK_CLASS_3_G as 2 and NETWORK_CLASS_4_G as 3. Plain int constants match the style of the NETWORK_TYPE_* block, and callers can switch on them the same way. An enum would look out of place next to sixteen int constants, and it would make the two families inconsistent.

The mapping follows the radio technologies the constants name. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EvDo rev. 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Everything else goes to NETWORK_CLASS_UNKNOWN through the default branch. That covers NETWORK_TYPE_UNKNOWN, negative values and codes above 15. This mirrors how getNetworkTypeName already treats codes outside 1 to 15, so a code with no name also has no generation. The two methods agree.

Reading the current type goes through telephonyManager.getNetworkType(). Two things can go wrong. The manager can be null, because getSystemService may return null on a device without telephony. Some platform versions also refuse to report the network type to an app without phone-state permission and throw a SecurityException. In both cases the new getNetworkType answers NETWORK_TYPE_UNKNOWN instead of throwing. The failure is reported with TBSdkLog.e under LOG_TAG, the same way getInstance2 reports a null context. I catch Exception rather than only SecurityException, because a status query in a networking SDK should never bring down the request path over a platform quirk.

I return the raw code from the system and do not clamp it to 0..15. The platform defines codes beyond 15 for newer radio technologies. Clamping them to 0 would throw away information a caller might want to log as a number. getNetworkTypeName and getNetworkClass both already send unknown codes to "UNKNOWN" and NETWORK_CLASS_UNKNOWN, so passing the raw value along is safe. I add a sentence to the comment inside getNetworkTypeName's switch. It says that codes above 15 include those the system reports for newer technologies, so a reader does not take "UNKNOWN" for a bug when the live type comes back as, say, 16.

The new methods are instance methods, not static ones, even though they only touch the static field. getNetworkTypeName is an instance method, and callers reach the class through getInstance2. Having an instance means a non-null context was seen and the manager had its chance to be set. Static accessors would let code call getNetworkType before any context ever reached the class, and that would always yield unknown for a reason that is hard to spot.

I also considered adding a ConnectivityManager check so the class could report Wi-Fi versus mobile. That needs another system service and the network-state permission, and it answers a different question than the one the stored telephony manager answers. The gap in the present lines is that the telephony manager sits unused. Filling that gap keeps the change about this class's own job.

The constructor comment explains why the manager is static and set only once. I extend it with the null case, since the new queries depend on that field and a reader of the constructor should know what a missing service means for them. The class-level Javadoc gains a sentence saying the class now also reads the current type and sorts types into generations. The Javadoc of getNetworkTypeName gains an @return describing the "UNKNOWN" fallback, which the new convenience method relies on.

Take LTE as an example. Today getNetworkTypeName(13) gives "LTE", and no call exists to learn anything more. With the change, getNetworkTypeName(13) still gives "LTE". getNetworkClass(13) gives NETWORK_CLASS_4_G, which is 3, and getNetworkClassName(3) gives "4G". On a device registered on HSPA+, getNetworkType() returns 15, getCurrentNetworkTypeName() returns "HSPA+" and getCurrentNetworkClass() returns NETWORK_CLASS_3_G, which is 2.

For an unmapped code such as 16, getNetworkTypeName(16) gives "UNKNOWN" today and still does. getNetworkClass(16) gives NETWORK_CLASS_UNKNOWN, and getNetworkClassName(0) gives "UNKNOWN". On a device where the telephony service is missing, telephonyManager stays null. getNetworkType() returns 0, getCurrentNetworkTypeName() returns "UNKNOWN" and getCurrentNetworkClass() returns 0. None of these calls throw.

Existing behaviour stays. getInstance2, the constructor's assignment logic and every string that getNetworkTypeName returns are untouched. The new constants take fresh names, so nothing that refers to NETWORK_TYPE_* sees a difference. getNetworkClassName has its own default branch, so passing it any value outside 0 to 3, such as a type code above 3 passed by mistake, gives "UNKNOWN" rather than a wrong label.

A test should pin getNetworkClass for all fifteen named codes, checking in particular that the EvDo variants and eHRPD land in 3G and that iDEN and 1xRTT land in 2G. It should check 0, -1 and 16 for NETWORK_CLASS_UNKNOWN, and check getNetworkClassName for 0 through 3 plus an out-of-range value. With a mocked context whose getSystemService returns null, getNetworkType must return NETWORK_TYPE_UNKNOWN. With a manager whose getNetworkType throws SecurityException, the same fallback must hold and no exception may escape.

One caveat remains on the static field. Because the manager is kept from the first context, a test that wants the null-manager path must run before any other test initialises the class, or in its own process. That is a property of the existing singleton, not of the new methods, and the test setup has to account for it.

@@ -7,6 +7,9 @@
 
 /**
  * 网络状态类，提供获取设备网络状态信息的能力
+ * <p>
+ * Besides naming a network type code, it reads the current mobile network type from the
+ * device and sorts network types into generations (2G, 3G, 4G).
  */
 public class NetworkStatus {
 	
@@ -76,6 +79,23 @@
      * Current network is HSPA+
      */
     public static final int NETWORK_TYPE_HSPA_PLUS = 15;
+
+    /**
+     * Network generation is unknown
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /**
+     * Network generation is 2G
+     */
+    public static final int NETWORK_CLASS_2_G = 1;
+    /**
+     * Network generation is 3G
+     */
+    public static final int NETWORK_CLASS_3_G = 2;
+    /**
+     * Network generation is 4G
+     */
+    public static final int NETWORK_CLASS_4_G = 3;
 	
 	private static final String LOG_TAG = "mtopsdk.NetworkStatus";
 	
@@ -87,6 +107,8 @@
 		if(telephonyManager == null){
 			// The manager is static and assigned only while it is null, so it keeps the service
 			// from the first context it was given.
+			// On devices without telephony the service may be null; the current-network queries
+			// then report NETWORK_TYPE_UNKNOWN.
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 
@@ -111,16 +133,45 @@
 		 }
 		 return instance;
 	 }
+
+    /**
+     * get the type of the mobile network the device is currently registered on
+     *
+     * @return the code reported by the system, or NETWORK_TYPE_UNKNOWN when it cannot be read
+     */
+    public int getNetworkType() {
+        if (telephonyManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // some platform versions refuse this query without phone state permission
+            TBSdkLog.e(LOG_TAG, "getNetworkType failed: " + e.toString());
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * get the name of the mobile network type the device is currently registered on
+     *
+     * @return the same text getNetworkTypeName gives for the current type
+     */
+    public String getCurrentNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
 	
     /**
      * get the network type name
      * 
      * @param networkType one of the NETWORK_TYPE_* constants
+     * @return the type name, or "UNKNOWN" for a code without a specific name
      */
     public String getNetworkTypeName(int networkType) {
         String type = "UNKNOWN";
         // Only codes 1 to 15 get a specific name. NETWORK_TYPE_UNKNOWN (0), negative values and
-        // any code above 15 all give "UNKNOWN".
+        // any code above 15 all give "UNKNOWN". Codes above 15 include those the system reports
+        // for newer radio technologies through getNetworkType().
         switch (networkType) {
             case NETWORK_TYPE_1XRTT:
                 type = "CDMA - 1xRTT";
@@ -173,4 +224,63 @@
         return type;
     }
 
+    /**
+     * get the network generation of a network type
+     *
+     * @param networkType one of the NETWORK_TYPE_* constants
+     * @return one of the NETWORK_CLASS_* constants; NETWORK_CLASS_UNKNOWN for codes without a name
+     */
+    public int getNetworkClass(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1XRTT:
+            case NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2_G;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPA_PLUS:
+                return NETWORK_CLASS_3_G;
+            case NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * get the network generation name
+     *
+     * @param networkClass one of the NETWORK_CLASS_* constants
+     * @return "2G", "3G", "4G", or "UNKNOWN" for any other value
+     */
+    public String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * get the network generation of the mobile network the device is currently registered on
+     *
+     * @return one of the NETWORK_CLASS_* constants
+     */
+    public int getCurrentNetworkClass() {
+        return getNetworkClass(getNetworkType());
+    }
+
 }
